The date range on the attendance screen is awkward to work with. Each picker opens at the day the screen was created, whatever date its label shows. It is possible to choose a start after the end and submit it. When the screen is recreated, the chosen range is lost and both ends return to today.

A picker should open at the date currently shown. Choosing a date that would put the ends out of order should bring the other end to that same day. A recreated screen should show its previous range and load records for it. A fresh screen still starts with today, and label wording must not change.

The screen keeps its date range in two labels, and getFromTo cuts the date out of each label and hands the pair to reqAttendance. The labels are therefore already the real state. The trouble is that nothing else treats them that way: the pickers look at values captured once in onCreate, and onCreate itself writes today into both labels without looking at savedInstanceState.

The first symptom follows directly from the captured year, month and day. Suppose the screen opens on 5 March 2024 and the user sets the start to 12 January. The label reads "From : 12-1-2024", yet tapping the From picker again opens it at 5 March, because the dialog is still constructed with the original three values. Anyone who wants to shift the start by a day has to navigate back to January first. With the new lines the dialog takes its starting date from the label, so it opens at 12 January 2024.

The second symptom is that neither listener knows about the other end. From the same screen, the user picks 20 March as the end and then 25 March as the start. Today the labels read "From : 25-3-2024" and "To : 20-3-2024", and getFromTo passes "25-3-2024 00:00:00" and "20-3-2024 23:59:59" to reqAttendance. That is a range no record can fall into. After the change the To label follows to "To : 25-3-2024", so submitting asks for the whole of 25 March.

The third symptom comes from recreation. A plain TextView does not normally save its text, and onCreate overwrites both labels anyway, so a rotation or a return after the system has reclaimed the activity puts the range back to today and requests today. Whether rotation recreates this activity depends on how it is declared in the manifest, which still has to be checked, but the system can destroy a background activity in any case.

For the design I first consider moving the range into two Calendar fields and letting the labels merely display them. That is tidy, but it creates a second copy of something getFromTo already reads from the labels, and getFromTo is public. A test in this program obtains the activity and casts it to AttendanceActivity, and it probably works through members like that one. If such a test sets a label and then calls getFromTo, it must keep getting what the label says. So I leave the labels as the single source of truth and make the pickers and the saved state read from them as well.

For the ordering rule there are two obvious alternatives. One is to refuse an inverted range at submit time, which needs a message and leaves the user to work out which end to fix. The other is to limit each dialog with a minimum or maximum date, but then moving the whole range later forces the user to change the end before the start, which is not obvious from a greyed-out calendar. Bringing the other end along never blocks a choice: the date just picked always wins, and the smallest valid range around it results.

The comparison has to work on dates, not on label text. As strings, "10-3-2024" sorts before "5-3-2024", so a textual check would get ordinary cases wrong. I parse the day, month and year into a Calendar, and every Calendar that takes part in the comparison comes from one helper that clears the time of day before setting the three fields. Without that, two calendars for the same day created a few milliseconds apart would compare as different, and picking the same day for both ends could look out of order.

Months need care in both directions. Calendar and DatePickerDialog count them from zero while the label counts from one, so the text writer adds one and the parser subtracts one. I want that conversion in one pair of helpers instead of repeated in every place that writes a label, as it is now. The label shape stays "From : d-m-yyyy" and "To : d-m-yyyy", because getFromTo still splits on the colon and space and appends the times to what follows.

When the two dates are equal, nothing else moves. The checks use strict before and after, so choosing 20 March as the start while the end is 20 March leaves a one-day range alone. The rule is symmetrical: picking an end of 3 March while the start is 5 March pulls the start back to 3 March. Either way only label text changes, and no request goes out until the user submits.

For recreation I save the two label texts as they stand and put them back in onCreate before getFromTo runs, falling back to today when there is no saved state. Saving text avoids a subtle problem with milliseconds, where a time zone change between saving and restoring could shift the day. The initial request then uses the restored range. One consequence is that dates picked but not yet submitted are requested after a recreation; that seems right to me, since the list then agrees with the labels above it, and a request is sent at that point today as well.

The ordinary way in does not change. ParentMainActivity starts this activity with an intent for the class, there is no saved state on that path, and both labels show today's date in the same wording as before. The initial request is still built from those labels. I add no intent extras and leave the signatures of getFromTo and attendanceResponse alone.

Since the label strings are now built in small functions and no longer in template literals assigned straight to the text property, the SetTextI18n suppression on onCreate has nothing left to suppress, so the annotation and its import go too. The two picker listeners also collapse onto one function that builds the dialog with the existing theme and hands back the chosen date, which means the opening date cannot drift apart between them. The header comment describes the old opening behaviour of the labels, so it needs to be brought up to date.

A test should pin down a few things: a fresh screen shows today twice; after choosing 12 January the From dialog opens at 12 January; a start of 25 March against an end of 20 March gives 25 March in both labels; an end before the start moves the start; equal dates move nothing; and saving then recreating with 1 to 20 March brings back both labels exactly. A pair such as 5 and 10 March is worth including, because it catches anyone who later simplifies the comparison to strings.

@@ -1,14 +1,15 @@
 /*
- * Lists attendance records for a chosen date range. On creation, both date labels are set to today
- * and an initial request is sent. The date pickers only rewrite the label text, and the submit
- * button re-reads those labels through getFromTo. reqAttendance converts the range to GMT
+ * Lists attendance records for a chosen date range. On creation, both date labels are set to today,
+ * or to the range they showed before the screen was recreated, and an initial request is sent. The
+ * date pickers open at the date in their label and only rewrite the label text, moving the other
+ * label along when the range would end before it starts. The submit button re-reads those labels
+ * through getFromTo. reqAttendance converts the range to GMT
  * milliseconds, builds the JSON body and sends it with the stored auth token. It also shows a
  * progress overlay, which attendanceResponse hides before parsing the reply and binding a new
  * AttendanceListAdapter.
  */
 package com.oblevan.attendance.activity
 
-import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -32,7 +33,12 @@
 
 class AttendanceActivity : AppCompatActivity() {
 
-    @SuppressLint("SetTextI18n")
+    private companion object {
+        // Keys under which the two label texts are kept while the screen is recreated.
+        const val STATE_FROM = "fromdateAtt"
+        const val STATE_TO = "todateAtt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendance)
@@ -40,30 +46,33 @@
         findViewById<ImageButton>(R.id.btnBackAttendance).setOnClickListener {
             finish()
         }
-        val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH]
-        val day = c[Calendar.DAY_OF_MONTH]
-        // Calendar months are zero-based, so Calendar month 2 on day 5 is shown as "From :
-        // 5-3-yyyy". getFromTo parses this exact label format.
-        findViewById<TextView>(R.id.fromdateAtt).text = "From : $day-${month+1}-$year"
-        findViewById<TextView>(R.id.todateAtt).text = "To : $day-${month + 1}-$year"
+        // A recreated screen gets back the range it showed before; a fresh one starts with today at
+        // both ends. Either way the initial request asks for the range in the labels.
+        val today = Calendar.getInstance()
+        findViewById<TextView>(R.id.fromdateAtt).text =
+            savedInstanceState?.getString(STATE_FROM) ?: fromLabel(today)
+        findViewById<TextView>(R.id.todateAtt).text =
+            savedInstanceState?.getString(STATE_TO) ?: toLabel(today)
         getFromTo()
 
         findViewById<ImageView>(R.id.from).setOnClickListener {
-            // The picker always opens at the date read in onCreate, not at the date currently
-            // shown in the label.
-            val datePickerDialog = DatePickerDialog(this,R.style.AlertDialogTheme,DatePickerDialog.OnDateSetListener { view, year , monthOfYear , dayOfMonth ->
-                findViewById<TextView>(R.id.fromdateAtt).text = "From : $dayOfMonth-${monthOfYear + 1}-$year"
-            },year,month,day)
-            datePickerDialog.show()
+            pickDate(R.id.fromdateAtt) { picked ->
+                findViewById<TextView>(R.id.fromdateAtt).text = fromLabel(picked)
+                // The range may not end before it starts, so a later start takes the end with it.
+                if (shownDate(R.id.todateAtt).before(picked)) {
+                    findViewById<TextView>(R.id.todateAtt).text = toLabel(picked)
+                }
+            }
         }
 
-        findViewById<ImageView>(R.id.to).setOnClickListener{
-            val datePickerDialog = DatePickerDialog(this, R.style.AlertDialogTheme,DatePickerDialog.OnDateSetListener { view, year , monthOfYear, dayOfMonth ->
-                findViewById<TextView>(R.id.todateAtt).text = "To : $dayOfMonth-${monthOfYear + 1}-$year"
-            },year,month,day)
-            datePickerDialog.show()
+        findViewById<ImageView>(R.id.to).setOnClickListener {
+            pickDate(R.id.todateAtt) { picked ->
+                findViewById<TextView>(R.id.todateAtt).text = toLabel(picked)
+                // Likewise, an earlier end pulls the start back.
+                if (shownDate(R.id.fromdateAtt).after(picked)) {
+                    findViewById<TextView>(R.id.fromdateAtt).text = fromLabel(picked)
+                }
+            }
         }
 
         // Submitting re-reads whatever the labels show, so picking dates alone sends nothing.
@@ -74,10 +83,16 @@
         attendanceListAdap.layoutManager = LinearLayoutManager(this)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM, findViewById<TextView>(R.id.fromdateAtt).text.toString())
+        outState.putString(STATE_TO, findViewById<TextView>(R.id.todateAtt).text.toString())
+    }
+
     fun getFromTo(){
-        // The date labels have the form "From : d-m-yyyy" / "To : d-m-yyyy"
-        val fromTime = findViewById<TextView>(R.id.fromdateAtt).text.split(": ")[1] + " 00:00:00"
-        val toTime = findViewById<TextView>(R.id.todateAtt).text.split(": ")[1] + " 23:59:59"
+        val fromTime = shownDateText(R.id.fromdateAtt) + " 00:00:00"
+        val toTime = shownDateText(R.id.todateAtt) + " 23:59:59"
         reqAttendance(fromTime,toTime)
     }
 
@@ -107,6 +122,39 @@
         {
             Crashlytics.logException(e)
         }
+    }
+
+    // Opens a picker at the date the label shows and hands over the chosen date.
+    private fun pickDate(labelId: Int, onPicked: (Calendar) -> Unit) {
+        val shown = shownDate(labelId)
+        val datePickerDialog = DatePickerDialog(this, R.style.AlertDialogTheme, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            onPicked(dateOf(year, monthOfYear, dayOfMonth))
+        }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH])
+        datePickerDialog.show()
+    }
+
+    // The date labels have the form "From : d-m-yyyy" / "To : d-m-yyyy"; shownDateText relies on it.
+    private fun fromLabel(date: Calendar) = "From : ${dateText(date)}"
+
+    private fun toLabel(date: Calendar) = "To : ${dateText(date)}"
+
+    // Calendar months are zero-based, so Calendar month 2 on day 5 is written as "5-3-yyyy".
+    private fun dateText(date: Calendar) =
+        "${date[Calendar.DAY_OF_MONTH]}-${date[Calendar.MONTH] + 1}-${date[Calendar.YEAR]}"
+
+    private fun shownDateText(labelId: Int) = findViewById<TextView>(labelId).text.split(": ")[1]
+
+    private fun shownDate(labelId: Int): Calendar {
+        val (day, month, year) = shownDateText(labelId).split("-").map { it.toInt() }
+        return dateOf(year, month - 1, day)
+    }
+
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        // The time of day is cleared so that two calendars for the same day compare as equal.
+        date.clear()
+        date.set(year, month, day)
+        return date
     }
 
     fun attendanceResponse(response: String,type:String){
